The collage's add buttons are placed only once, at the first draw that has a main bitmap, and are never rebuilt afterwards. If the view changes size, if a main bitmap of another shape is set, or if a new layout is chosen through addButtons, the buttons stay where they were first put, with the old layout's count. They then sit over the wrong cells and open the wrong cells. The buttons should follow the current layout, view size and bitmap size. Re-applying the same layout must keep the cells already filled hidden.

Today onDraw builds the add buttons inside the `mbitmap != null` branch, guarded by `!isSaveClicked && !isButtonSet`. It asks Constant for the layout's cell centers and maps each one through mapPoints into the box of `getWidth()` by tempheight. It then appends one AddButton per cell and sets isButtonSet to true. Nothing ever clears that flag. From then on the button list is frozen: the positions reflect the view width, tempheight and bitmap shape at that first draw, and the count reflects whatever layout was stored then.

That freeze is the real weakness, and the class header even warns about it. mapPoints depends on gapRect, and gapRect is recomputed on every draw from the current view size and the current main bitmap. Everything else on screen follows those values: the bitmap rect and the overlays move with them. The buttons do not. Say the view is 1080 wide with tempheight 1900, and the first bitmap is 1000x2000. gapRect.left is then 65 and gapRect.top is 0, both scales are 0.95, and a cell at bitmap point (500,500) becomes a button at (540,475). Now setBitmap is given a 1000x1000 bitmap. newheight is 1080, gapRect.top becomes (1900 − 1080) / 2 = 410 and left becomes 0. usedHeight becomes 1080 and the scale becomes 1.08, so the same cell now belongs at (540,950). The button stays at (540,475), above the cell it stands for, and the hit test in onTouchEvent uses that stale spot too.

The layout case is worse. addButtons only stores layout, bg_btn and point. If a caller picks a different layout after the first draw, the old buttons remain with their old totalButton and buttonNo values, and the new layout's cells get no buttons. The click listener then reports button numbers that do not belong to the layout id it reports next to them.

I want the buttons to be a function of four inputs: the layout, the box (view width and tempheight), the main bitmap's size, and the button image. They should be rebuilt at draw time whenever any of these differs from what they were built for. Draw time is the right moment because gapRect is only valid right after it is computed for mbitmap in onDraw. That is exactly where the construction already lives. Rebuilding from onSizeChanged or from setBitmap would either run before gapRect is updated or need a copy of the fitting maths, and I do not want two copies of that rule.

Concretely, I keep isButtonSet and change what it means to "the buttons match the current layout and image". addButtons clears it and calls invalidate, so a new layout or a new button image takes effect on the next draw. The invalidate is a small change a caller could notice: the view redraws on addButtons, where it used to wait for setBitmap or something else. That is harmless for the fragment, which calls addButtons while setting up a layout. Next to the flag I record the width, the integer tempheight and the bitmap width and height the buttons were built for, along with the layout they were built for. A small check compares these with the current values. The existing construction loop moves into a private method that I can call for both the first build and later rebuilds, instead of keeping it inline in an already long onDraw.

The hardest case is the done flags. The fragment calls removeButton(choice − 1) after a cell is filled, so a hidden button means "this cell already has a photo". A rebuild that forgets those flags would make filled cells show their plus button again after a rotation or a bitmap swap. So when the new build is for the same layout as the old one, each new button copies the done flag of the old button at the same index. When the layout differs, the buttons start fresh and all are visible, which is right because the cells themselves are new. If the fragment calls addButtons again with the same layout, as it may while re-applying a screen, the filled cells stay hidden. That matches today, where such a call changed nothing visible.

I clear and refill mAddButtons instead of assigning a new list. The field is public, tests read `view.mAddButtons.size()`, and a caller might hold the reference. Keeping the same list object keeps those readers correct. The 1-based buttonNo and the 0-based index used by removeButton and addButton keep their relationship, since both are still derived from the loop index.

isSaveClicked keeps its role. While it is set, buttons are neither drawn nor built or rebuilt, as now. A save that renders into a differently sized canvas therefore cannot reshape the buttons behind the user's back. The first draw after isSaveClicked is cleared again catches up if anything changed.

There is one subtle initial state. layout and the recorded built layout both start at 0, so "same layout" must not be inferred from that equality alone. I only treat the layout as the same when the previous list is non-empty. On the very first build nothing is carried over. A view that never calls addButtons, like the decorate screen that only calls setBitmap, still builds buttons for layout 0 exactly as before, because the first-build path is unchanged in effect.

I compare the box as integers, with tempheight cast the same way the Point passed to mapPoints already casts it. Float noise therefore cannot trigger a rebuild on every frame. When nothing changed, the check is a handful of integer comparisons and onDraw does no extra allocation, so steady-state drawing costs the same as now.

The touch path needs no change. It iterates mAddButtons and tests containsPoint on whatever is there, so once the list is rebuilt the hits follow the new positions. Between a size change and the next draw, the old positions are briefly still live. A size change always schedules a layout and a draw, so that window is not worth extra machinery.

Several comments become false and have to follow. The class header's warning that addButtons must precede the first draw goes. The isButtonSet comment about only preventing duplicate appends changes. The setBitmap doc, which says the redraw builds the buttons if addButtons came first, changes. The addButtons doc, which says it must precede the first draw, changes too. The removeButton doc gains a sentence saying the done flag survives repositioning while the layout stays the same.

A test should pin down four things. After a first draw, calling setBitmap with a bitmap of a different aspect ratio and drawing again moves the buttons to the positions mapPoints gives for the new gapRect, for example from (540,475) to (540,950) in the setup above, while the count stays the same. Calling addButtons with another layout and drawing leaves exactly as many buttons as that layout has cells, all visible, numbered 1 upward. Marking index 0 done, then resizing the view and drawing, keeps index 0 hidden. Drawing twice with nothing changed leaves the very same AddButton instances in the list, which shows that the no-change path does not rebuild.

@@ -4,8 +4,9 @@
  * with its texture and frame overlays, the layout's add buttons, the TextObject and ImageObject
  * items, and finally the brush strokes. Outside freehand mode, a touch first tests the add buttons
  * and otherwise goes to a CustomTouch controller, which calls back into this view to find, select,
- * read and move items. addButtons must be called before the first draw that has a main bitmap,
- * because the buttons are built only once, during that draw.
+ * read and move items. The add buttons are built during a draw that has a main bitmap, and they are
+ * rebuilt on a later draw when addButtons is called again or when the view size or the main
+ * bitmap's size has changed since they were placed.
  */
 package com.dranevex.collagemaker.Objects;
 
@@ -113,9 +114,19 @@
 	 */
 	public ArrayList<AddButton> mAddButtons = new ArrayList<AddButton>();
 	/**
-	 * Set once the buttons are built, so that later draws do not append duplicates.
+	 * Set once the buttons are built for the current layout and button image. addButtons clears
+	 * it, so the next draw rebuilds them.
 	 */
 	private boolean isButtonSet = false;
+	/**
+	 * The layout, box and main bitmap size the current buttons were placed for. A draw that finds
+	 * any of the sizes changed places the buttons again.
+	 */
+	private int builtLayout;
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtBitmapWidth = -1;
+	private int builtBitmapHeight = -1;
 	private int color;
 	private TapListener mListener;
 
@@ -342,25 +353,10 @@
 				canvas.drawBitmap(mFrameBitmap, null, rect, null);
 			}
 
-			// Create the add buttons once, placed at the layout's cell centers
-			if (!isSaveClicked && !isButtonSet) {
-				float[][] points = Constant.getArrayForLayout(layout);
-				for (int i = 0; i < points.length; i++) {
-					float pointX = points[i][0];
-					float pointY = points[i][1];
-
-					// This relies on gapRect having just been computed for mbitmap above, in the box
-					// of the view's width and tempheight, which the cells are mapped into too.
-					PointF pointF = mapPoints(new Point(getWidth(), (int) tempheight), pointX, pointY);
-					// buttonNo is 1-based for the click listener. removeButton and addButton take
-					// the 0-based list index, which is buttonNo minus 1.
-					AddButton ab = new AddButton(bg_btn, pointF.x, pointF.y);
-					ab.buttonNo = i + 1;
-					ab.totalButton = points.length;
-					mAddButtons.add(ab);
-				}
-
-				isButtonSet = true;
+			// Build the add buttons at the layout's cell centers, or place them again when the
+			// layout, the box or the bitmap size differs from what they were built for.
+			if (!isSaveClicked && needsButtonRebuild(tempheight)) {
+				buildAddButtons(tempheight);
 			}
 		}
 
@@ -421,6 +417,52 @@
 				canvas.drawLine(xs[0], ys[0], xs[1], ys[1], mPaint);
 			}
 		}
+	}
+
+	/**
+	 * True when the buttons were not yet built for the current layout, or when the box or the
+	 * main bitmap they were placed for has changed size since. Needs a main bitmap.
+	 */
+	private boolean needsButtonRebuild(float tempheight) {
+		if (!isButtonSet) {
+			return true;
+		}
+		return builtWidth != getWidth() || builtHeight != (int) tempheight
+				|| builtBitmapWidth != mbitmap.getWidth()
+				|| builtBitmapHeight != mbitmap.getHeight();
+	}
+
+	/**
+	 * Places one button per layout cell. This relies on gapRect having just been computed for
+	 * mbitmap, in the box of the view's width and tempheight, which the cells are mapped into too.
+	 * When the layout is the one the current buttons were built for, each new button keeps the
+	 * done flag of the old button at the same index, so filled cells stay hidden. The same list
+	 * object is refilled.
+	 */
+	private void buildAddButtons(float tempheight) {
+		float[][] points = Constant.getArrayForLayout(layout);
+		ArrayList<AddButton> previous = new ArrayList<AddButton>(mAddButtons);
+		boolean sameLayout = !previous.isEmpty() && builtLayout == layout;
+		mAddButtons.clear();
+		Point box = new Point(getWidth(), (int) tempheight);
+		for (int i = 0; i < points.length; i++) {
+			PointF pointF = mapPoints(box, points[i][0], points[i][1]);
+			// buttonNo is 1-based for the click listener. removeButton and addButton take
+			// the 0-based list index, which is buttonNo minus 1.
+			AddButton ab = new AddButton(bg_btn, pointF.x, pointF.y);
+			ab.buttonNo = i + 1;
+			ab.totalButton = points.length;
+			if (sameLayout && i < previous.size()) {
+				ab.done = previous.get(i).done;
+			}
+			mAddButtons.add(ab);
+		}
+		builtLayout = layout;
+		builtWidth = getWidth();
+		builtHeight = (int) tempheight;
+		builtBitmapWidth = mbitmap.getWidth();
+		builtBitmapHeight = mbitmap.getHeight();
+		isButtonSet = true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -732,7 +774,8 @@
 	}
 
 	/**
-	 * Always returns 0. The redraw builds the add buttons if addButtons was called first.
+	 * Always returns 0. The redraw builds the add buttons, or places them again when this
+	 * bitmap's size differs from the one they were placed for.
 	 */
 	public int setBitmap(Bitmap bitmap) {
 		mbitmap = bitmap;
@@ -741,14 +784,17 @@
 	}
 
 	/**
-	 * Must precede the first draw that has a main bitmap, because the buttons are built once from
-	 * this layout.
+	 * Sets the layout and the button image, and redraws. The next draw that has a main bitmap
+	 * builds one button per cell of this layout. It may be called again at any time: a different
+	 * layout replaces the buttons with fresh, visible ones, and the same layout keeps each
+	 * button's done flag.
 	 */
 	public void addButtons(int layout, Bitmap bg_btn, Point point) {
 		this.layout = layout;
 		this.bg_btn = bg_btn;
 		this.point = point;
-
+		isButtonSet = false;
+		invalidate();
 	}
 
 	// Maps a point in bitmap coordinates to view coordinates
@@ -820,7 +866,8 @@
 
 	/**
 	 * Marks the button at the 0-based index as done, which hides it and ignores hits on it.
-	 * addButton clears the flag.
+	 * addButton clears the flag. The flag survives when the buttons are placed again for the same
+	 * layout, and is dropped when a different layout is set.
 	 */
 	public void removeButton(int choice) {
 		mAddButtons.get(choice).done = true;
